The flow layout always packs every line against the left padding, leaving any spare room at the right end of each line. For button lists such as the field-of-law and topics rows, that looks ragged when the layout is wider than its content, and there is currently no way to center the rows or push them to the right. The layout should offer a line alignment of left, center or right that can be set from code. Left must stay the default, so existing screens look exactly as they do now.

Today onLayout wraps the children in a single pass. It keeps an x cursor that starts at getPaddingLeft(), wraps when the cursor is past the left padding and the next child would end beyond r - l - getPaddingRight(), and calls child.layout right away. Because each child is placed as soon as it is reached, the layout never knows how wide a line is before placing its first child. So the only placement it can do is starting every line at the left padding. Any alignment other than left needs the width of the whole line first.

I plan to lay out one line at a time. For each line, a first loop runs from the current child index and uses exactly the same wrapping test as now (x > left && x + childWidth > width). It stops at the first child that would wrap and records the line's width without its trailing horizontal spacing, plus its height including vertical spacing, just as lineHeight is kept today. A second loop then places the children of that range, starting at the left padding plus an offset worked out from the spare space. After that, y moves down by the line height and the next line starts at the child that caused the break. The break test needs x > left, so every line takes at least one visible child and the outer loop always moves forward. GONE children are skipped in both loops, as they are now. If only GONE children remain, the inner loop runs to the end and the outer loop stops.

Another way would be to place children as now and then shift the finished line with offsetLeftAndRight, or to keep per-line widths that onMeasure works out. Shifting children after they are laid out means calling layout and then offsetLeftAndRight for each child and leaves a window where the positions are wrong. Storing line data from onMeasure would tie onLayout to a measure pass whose width may differ from the final r - l. The header comment already says onLayout repeats the wrapping against the final width. Wrapping each line twice in onLayout, against that width, keeps this property and adds only cheap arithmetic.

The offset comes from a small helper. With the left alignment it returns 0. Center returns half the spare space, using integer division. Right returns all of it. When the spare space is zero or negative, it returns 0. That case happens when a single child is wider than the inner width, which the existing rule allows, since a child never wraps at the start of a line. Clamping keeps such a child against the left padding instead of pushing it out past the left edge.

The alignment is stored in a field that defaults to the left value and is exposed as three public int constants, with a setter and a getter. Plain int constants fit this class, which has no enums and works in raw pixel ints throughout. The setter rejects unknown values with an IllegalArgumentException, so a typo doesn't quietly fall back to left. It calls requestLayout only when the value actually changes. Measuring doesn't depend on alignment, so a fresh layout pass is all that is needed. requestLayout is the simplest call that makes sure one happens.

onMeasure stays as it is. The measured width is still usedWidth plus padding. That has a consequence worth stating: when the layout is wrap_content, its final width equals its widest line, so alignment only moves the shorter lines relative to that widest line. With match_parent or an exact width, every line gets aligned within the full inner width. That is the expected behaviour for a flow layout, and it needs no extra code.

Here is an example with an exact width: r - l = 320, padding 10 on both sides, three children 100 wide with horizontal spacing 10. Then width is 310 and left is 10. On the first line, child 0 ends at 110 and the cursor moves to 120. Child 1 ends at 220 and the cursor moves to 230. Child 2 would end at 330, past 310, so it wraps. The first line is 210 wide, leaving 310 - 10 - 210 = 90 spare. Today children 0 and 1 sit at x 10 and 120 and child 2 sits alone at 10. With center, line one shifts by 45, putting the children at 55 and 165. The second line is 100 wide with 200 spare, so child 2 goes to 110. With right, line one shifts by 90, putting the children at 100 and 210, and child 2 goes to 210 and ends at 310, flush with the right padding.

Now the same children under wrap_content with an AT_MOST width of 320. onMeasure wraps against an inner width of 300. Child 2 would end at 320 and wraps, so usedWidth is 210 and the layout measures 230. In onLayout, width is then 220 and the first line has no spare space at all, so it stays at 10 and 120 under every alignment. Only the second line moves, by 55 under center or 110 under right.

With the default left alignment, the offset is always 0. The break test, the lineHeight accumulation and the y advance work out to the same numbers as the current single loop, so every existing caller gets identical positions. The two button-list subclasses build their params as LayoutParams(2, 0) and never set an alignment, so they keep their current look until they choose otherwise. The new members are public additions, and nothing they may rely on changes name or signature.

Two comments need updating. The header comment says onLayout wraps "shifted by the left padding", and that is no longer the whole story once alignment adds an offset. The class Javadoc should mention that lines are left-aligned by default and can be centered or right-aligned. The comment above width in onLayout stays true, because width and the left start still give the same inner width that onMeasure wraps against.

A test should pin down a few things. Positions under the default alignment must match the current ones for a mix of line lengths, including a GONE child in the middle of a line. Center and right must give the x values above, for an exact 320 width with padding 10. A child wider than the inner width must stay at the left padding under center and right. Under wrap_content, the widest line must not move. The setter must throw for an unknown value, and the getter must return what was set.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that wraps its children into lines by the same rule in both passes. onMeasure finds
- * how wide and tall the lines come out. onLayout repeats the wrapping against the final width,
- * shifted by the left padding. Both passes cast each child's params to the nested LayoutParams,
+ * how wide and tall the lines come out. onLayout repeats the wrapping against the final width one
+ * line at a time, and shifts each line by the left padding plus the offset its alignment asks for.
+ * Both passes cast each child's params to the nested LayoutParams,
  * which checkLayoutParams and generateLayoutParams give to every child added through addView.
  */
 package com.veldatro.android.lexisnexis.widgets;
@@ -13,7 +14,8 @@
 
 /**
  * Places its children left to right and starts a new line when the next child no longer fits.
- * Each child's LayoutParams give the space to its right and below it, in pixels.
+ * Each child's LayoutParams give the space to its right and below it, in pixels. Lines are
+ * left-aligned unless setLineAlignment centers them or moves them to the right.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -30,6 +32,15 @@
         }
     }
 
+    /** Lines start at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centered between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlignment = ALIGN_LEFT;
+
     public PredicateLayout(Context context) {
 
         super(context);
@@ -38,6 +49,26 @@
     public PredicateLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each line is placed between the left and right padding: ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT.
+     */
+    public void setLineAlignment(int lineAlignment) {
+
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+
+        return lineAlignment;
     }
 
     @Override
@@ -88,24 +119,45 @@
         // This right limit, compared with x starting at the left padding, gives the same inner
         // width that onMeasure wraps against.
         int width = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First find where the line ends and how wide it is without its trailing spacing,
+            // using the same wrapping rule as onMeasure.
+            int x = left;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                if (x > left && x + childWidth > width) {
+                    break;
+                }
+                lineWidth = x + childWidth - left;
+                x += childWidth + lp.horizontalSpacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + childWidth > width) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Then place the line's children, shifted by the space left over on the line.
+            x = left + lineOffset(width - left - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                x += childWidth + lp.horizontalSpacing;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            x += childWidth + lp.horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+            y += lineHeight;
+            lineStart = lineEnd;
         }
     }
 
@@ -123,4 +175,23 @@
 
         return new LayoutParams(0, 0);
     }
+
+    /**
+     * Returns how far a line is shifted right, given the free space left over on it. A line wider
+     * than the layout keeps its left edge at the padding.
+     */
+    private int lineOffset(int freeSpace) {
+
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
